The directory loader's filtering and folder-history code is harder to follow than it needs to be. The file-type filter sits inline in `doInBackground` as a long switch where every case is an if, a return and a break. The "keep the first n history entries as a copy" step is written out by hand in both `changeToParentFolder` and `changeDirectory`. Please simplify this so each rule lives in one place and reads directly. What the browser sees must not change: the same entries kept, the same order and the same history after every navigation.

Two parts of this loader are needlessly verbose. The first is the filter step in `doInBackground`. An anonymous `Predicate` is handed to `CollectionUtils.filter`. Its `evaluate` method casts the object to `RemoteFile` and keeps directories at once. It then reads `serviceConfiguration.getFilter()` into an int and switches on it. Cases 1 to 4 each wrap a single boolean check in an if that returns true and then break out of the switch. Case 0 returns true. Anything that breaks out, or matches no case, reaches a trailing `return false`. The real rule is short: case 1 keeps what `isImage()` accepts, case 2 `isRAW()`, case 3 `isVideo()`, case 4 `isJPG()`, and case 0 keeps every file. The if-and-break shape hides that, and a reader has to trace the fall-out of the switch to see that an unknown filter value drops the file.

The second part is the folder history. `changeToParentFolder` and the non-append branch of `changeDirectory` both end in the same expression: `setDirHistory(new ArrayList<RemoteFile>(getDirHistory().subList(0, n)))`. The copy exists because `subList` is only a view. That reason is written once, in a comment in `changeToParentFolder`. `changeDirectory` repeats the expression without it. It also computes `n` as `Math.min(index+1, getDirHistory().size())`, where `index` comes from a for-each loop that counts up and breaks on the first entry whose `getFullpath()` equals the argument. The `Math.min` is needed only because the loop leaves `index` equal to the size when nothing matches. That case has to be worked out from the loop, because the code never states it.

For the filter, I will move the decision into a private method on the loader, `isShownByFilter(RemoteFile)`. It keeps the directory check first, reads the filter into the same int local and switches on it. Each case returns its check directly. A `default` returns false, so the "outside 0 to 4 keeps no file" rule becomes explicit instead of being implied by the trailing return. The predicate's body shrinks to a cast and a call. The inner class can call the outer private method without any qualifier. I am keeping `CollectionUtils.filter` and the anonymous `Predicate` because they filter the list in place, and `currentDirectory` is that same list, which is then sorted and returned. Replacing them with a hand-written removal loop would add lines and gain nothing.

I considered leaving the switch inside `evaluate` and only collapsing the if-and-break pairs. Pulling it out as a named method is better. The comment above `CollectionUtils.filter` says directories are always kept and a value outside 0 to 4 drops every file. That statement is then backed by one short method whose javadoc says the same, rather than by forty lines inside an anonymous class. The comment stays true and needs no rewording.

Examples of the filter. With filter 2, a RAW file is kept before and after. A JPG file that is not RAW falls to `break` and then `return false` today. Under the new method it gets `return file.isRAW()`, which is false. With filter 7, no case matches today and the trailing `return false` drops the file. The new `default` returns false. A directory is kept under every filter in both versions, because the directory check still comes first. I keep reading `getFilter()` into an `int` before the switch, as the current code does, so any unboxing behaves exactly as it does now.

For the history, I will add a private `truncateDirHistory(int size)`. It stores a copy of the first `size` entries and carries the `subList` comment. `changeToParentFolder` then reads the size once and, when it is greater than 1, calls the helper with size minus one. The comment that the first entry is never removed stays at that call site. The comment about why the copy is made moves to the helper.

The search in `changeDirectory` becomes `indexOfDirHistoryEntry(String)`. It uses the same for-each loop and the same `equals` on `getFullpath()`, but returns the position of the first match and -1 when nothing matches. `changeDirectory` then truncates to `index + 1` when there is a match, and to the current size when there is not. This replaces the `Math.min` trick with a condition that states the two cases openly.

Examples of navigation. With history [/, /a, /a/b] and "/a", the current loop stops at index 1, `Math.min(2, 3)` is 2, and [/, /a] remains. The new lookup returns 1 and the truncation to 2 leaves the same [/, /a]. The example in the existing comment therefore stays accurate. With "/x", which matches nothing, the current code ends with index 3 and `Math.min(4, 3)` is 3, so a full copy of the history is stored. The new code gets -1 and truncates to the size, 3, which stores the same full copy.

I deliberately still call `setDirHistory` in the no-match case instead of returning early. `setDirHistory` lives in the base class and probably does more than assign a field, perhaps remembering the path. Skipping the call would be an observable change, so I keep it.

Edge cases. If the history is empty, the lookup returns -1 and the truncation to size 0 stores an empty copy. That matches the current `subList(0, Math.min(1, 0))`. If two entries share a full path, the first still wins, because the lookup returns on the first match just as the loop breaks on it. The null checks on `filename` and `fullpathOfDirectory` at the top of `changeDirectory` stay where they are. `getFullpath()` is called on history entries exactly as before, so a history entry with a null full path would fail in the same way it does now.

No public or protected signature changes. The three new methods are private, and `changeDirectory`, `changeToParentFolder`, `initDirHistory` and `doInBackground` keep their signatures, so subclasses and callers are unaffected. The `Predicate` import is still used. `Math` needs no import. No import becomes unused.

A test should pin down both halves. For the filter, it should check filter values 0 to 4 and one value outside that range against a list that mixes a directory, a JPG, a RAW file and a video, and assert the surviving entries and their sorted order. For the history, it should cover changing to the parent from a single-entry and a three-entry history, and jumping back to a middle entry, the last entry and a path that is absent. In each case it should assert the resulting list of full paths, and that the stored list is an independent copy rather than a view.

@@ -59,6 +59,37 @@
 		root.setCreationDate(new Date());
 		root.setLastModificationDate(new Date());
 		return root;
+	}
+
+	/**
+	 * Tells whether an entry is kept under the configured filter. Directories are always kept, and a
+	 * filter value outside 0 to 4 keeps no file.
+	 */
+	private boolean isShownByFilter(RemoteFile file) {
+		if (file.getIsDirectory()) {
+			return true;
+		}
+
+		int filter = serviceConfiguration.getFilter();
+		switch (filter) {
+		case 0:
+			// photos and videos
+			return true;
+		case 1:
+			// images only
+			return file.isImage();
+		case 2:
+			// RAW images only
+			return file.isRAW();
+		case 3:
+			// videos only
+			return file.isVideo();
+		case 4:
+			// JPG images only
+			return file.isJPG();
+		default:
+			return false;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -83,43 +114,7 @@
 		// filter value outside 0 to 4 drops every file.
 		CollectionUtils.filter(currentDirectory, new Predicate() {
 		    public boolean evaluate(Object o) {
-		    	RemoteFile currentObject = (RemoteFile)o;
-				if (currentObject.getIsDirectory()) {
-					return true;
-				}
-
-				int filter = serviceConfiguration.getFilter();
-				switch (filter) {
-				case 1:
-					// images only
-					if (currentObject.isImage()) {
-						return true;
-					}
-					break;
-				case 2:
-					// RAW images only
-					if (currentObject.isRAW()) {
-						return true;
-					}
-					break;
-				case 3:
-					// videos only
-					if (currentObject.isVideo()) {
-						return true;
-					}
-					break;
-				case 4:
-					// JPG images only
-					if (currentObject.isJPG()) {
-						return true;
-					}
-					break;
-				case 0:
-					// photos and videos
-					return true;
-				}
-				
-		        return false; 
+		    	return isShownByFilter((RemoteFile)o);
 		    } 
 		});
 		
@@ -166,13 +161,36 @@
 	}
 	
 	/**
+	 * Keeps only the first size entries of the directory history. A copy is stored because subList
+	 * is only a view.
+	 */
+	private void truncateDirHistory(int size) {
+		setDirHistory(new ArrayList<RemoteFile>(getDirHistory().subList(0, size)));
+	}
+
+	/**
+	 * Returns the position of the first history entry with the given full path, or -1 if there is none.
+	 */
+	private int indexOfDirHistoryEntry(String fullpath) {
+		int index = 0;
+		for (RemoteFile dirHistoryItem : getDirHistory()) {
+			if (dirHistoryItem.getFullpath().equals(fullpath)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Changes to a parent folder in the directory history
 	 */
 	@Override
 	public void changeToParentFolder() {
-		// The first entry is never removed. A copy is stored because subList is only a view.
-		if (getDirHistory().size() > 1) {
-			setDirHistory(new ArrayList<RemoteFile>(getDirHistory().subList(0, getDirHistory().size()-1)));
+		// The first entry is never removed.
+		int size = getDirHistory().size();
+		if (size > 1) {
+			truncateDirHistory(size - 1);
 		}
 	}
 	
@@ -197,14 +215,8 @@
 		} else {
 			// Keeps history up to and including the first entry with a matching full path. For [/,
 			// /a, /a/b] and "/a", index is 1 and [/, /a] remains.
-			int index = 0;
-			for (RemoteFile dirHistoryItem : getDirHistory()) {
-				if (dirHistoryItem.getFullpath().equals(fullpathOfDirectory)) {
-					break;
-				}
-				index++;
-			}
-			setDirHistory(new ArrayList<RemoteFile>(getDirHistory().subList(0, Math.min(index+1, getDirHistory().size()))));
+			int index = indexOfDirHistoryEntry(fullpathOfDirectory);
+			truncateDirHistory(index < 0 ? getDirHistory().size() : index + 1);
 		}
 	}
 
